Every colour effect in the editor redoes the same arithmetic for every channel of every pixel. Contrast, for instance, subtracts, multiplies, adds and rounds three times per pixel, although a channel can only take 256 values. On photo-sized bitmaps, re-filtered each time an effect setting changes, this work is needlessly slow. The channel arithmetic should be worked out once per effect call, or once for the class where it never changes, so that each pixel costs little more than reading and writing it. Every effect must keep producing exactly the same pixels as today.

Each per-pixel effect in this class follows the same pattern. It reads the source's pixels into an int array, loops over them, and for each pixel splits out the channels. It runs the effect's formula on each channel, clamps and rounds, and packs the result back with the original alpha. For brightness that formula is one addition per channel. For contrast it is a subtraction of 127.5, a multiplication by the squared factor, an addition and a Math.round inside clamp. For boost it is a multiplication and a round on one channel. Greyscale, tint and sepia do a weighted sum of the three channels per pixel, and tint follows it with two more weighted sums and a rotation.

The cost is repetition. A channel value is one of 256 integers, yet a 12-megapixel photo makes contrast evaluate the same expression 36 million times, and almost all of those calls repeat an earlier input. The editor calls these methods on AppCache.cachedBitmap, probably once for every change of an effect's setting. Any saving inside the loop therefore repeats on every adjustment.

Brightness, contrast and boost all treat each channel on its own. The output red depends only on the input red and the effect's parameter, and the same holds for green and blue. For these effects the whole computation fits in a 256-entry int table per channel, built once per call. The pixel loop then becomes three array reads and a pack. I want one shared helper that takes a red, a green and a blue table and maps every pixel through them, keeping alpha, so the three effects reduce to building their tables. Brightness and contrast pass the same table for all three channels. Boost passes its raised table for the chosen channel and an identity table for the other two. That also covers a type outside 1 to 3: all three tables are then identity, and the output is a plain copy, which is what the present code gives, since none of its three conditions match.

Greyscale, tint and sepia cannot be reduced to independent channel tables. The output depends on a sum of all three inputs, and the rounding happens after the sum. Their products can still be precomputed. The terms 0.299 * red, 0.587 * green and so on have fixed weights, so each weight becomes a 256-entry table of doubles. Those tables never depend on a parameter, so they can be static finals built once for the class. Greyscale and the luminance part of tint use the same three weights and can share the LUMA tables. Tint's in-phase and quadrature sums get their own six tables. Sepia uses the slightly different weights 0.3, 0.59 and 0.11, so it gets its own three.

Exactness is the constraint that matters most, because the requirement is identical output. A table entry weight * c is the same IEEE multiplication of the same double literal by the same int that the current code does per pixel. The current code adds its terms left to right, as in 0.299 * r + 0.587 * g + 0.114 * b, and the table version adds the looked-up terms in the same order. It therefore yields bit-for-bit the same double. For tint's signed sums I store the positive weights 0.274, 0.322 and 0.523 and subtract the looked-up values where the formula subtracts. The expression in = 0.596 * r - 0.274 * g - 0.322 * b parses as ((0.596 * r) - (0.274 * g)) - (0.322 * b), which is exactly IN_RED[r] - IN_GREEN[g] - IN_BLUE[b]. Negating the stored value instead would also be exact, but keeping the literals as they appear in the formula makes the correspondence easy to check.

For the int tables the same reasoning holds. The expression c + value replaces Color.red(p) + value. The expression (c - 127.5) * contrast + 127.5 replaces the per-channel contrast expression with the same operand types. The expression c * factor replaces r * factor. In each case clamp gets the same double or int and returns the same value.

Sepia has one more repeated piece: depth * red, depth * green and depth * blue are recomputed on every pixel but never change within a call. Hoisting them into three locals before the loop is exact, because it is the same multiplication of the same operands done once. The grey sum comes from the sepia weight tables. The final three clamps stay per pixel, since grey differs per pixel.

I considered going further for tint by rotating precomputed chroma tables per degree. The rotation mixes the in-phase and quadrature sums after they are formed, though, so it cannot be tabulated per channel without changing the order of the arithmetic and so the rounding. Looking up the nine products removes nearly half of the multiplications. The remaining rotation and three clamps stay as they are.

I also considered memoising the last input pixel for the non-separable effects, because neighbouring pixels in photos often repeat. It adds a branch to every pixel, and what it gains depends on the image, so I leave it out. The shading filter is already a single AND per pixel and stays as it is. The convolutions already read the pixels through a flat array. Their cost lies in the nine-tap kernel, not in formula arithmetic, and their border behaviour is a separate matter I do not touch here.

Some worked values show nothing moves. Brightness with value 80 on a channel of 61 gives clamp(141), which is 141, whether computed per pixel or stored at table[61]. On a channel of 200 it gives clamp(280), which is 255 either way. Contrast with value 40 gives contrast = 1.4 squared = 1.96. A channel of 200 gives 72.5 * 1.96 + 127.5 = 269.6, clamped to 255. A channel of 100 gives -27.5 * 1.96 + 127.5 = 73.6, rounded to 74. Table entries 200 and 100 hold exactly those results. Boost type 3 with percent 50 gives factor 1.5. A blue of 100 becomes 150 and a blue of 170 becomes 255, while red and green pass through the identity table unchanged.

Alpha needs care in the mapping helper. I keep using Color.alpha(p) and Color.argb, as the rest of the file does, rather than hand-written shifts and masks. The alpha byte then passes through untouched, exactly as it does today. The table indices come from Color.red, Color.green and Color.blue, which always lie in 0 to 255, so no lookup can go out of bounds.

The static tables come from weightTable, which is defined further down in the class. Java allows static field initialisers to call static methods declared later, and each table is filled before any effect can run. The twelve double tables take 256 entries each, about 24 kilobytes in all, a trivial amount next to one bitmap's pixel array. The class comment still holds: each effect reads the source and returns a new bitmap of the same size. I add a sentence saying that the arithmetic goes through tables and that the results match direct computation. The per-method comments describe the formulas, which are unchanged, so they stay true.

Every public signature stays the same. The instance methods, the static createSepiaToningEffect and the package-visible context field are all untouched, so the editor and the existing tests keep compiling and keep receiving the same bitmaps. The existing assertions on single pixels, such as the boost result of (200, 100, 150, 255) and the contrast result of (128, 255, 0), must keep passing unchanged.

A useful additional test builds a 256 by 1 bitmap whose red, green and blue each step through every value 0 to 255. It then checks every output pixel of brightness, contrast, boost, greyscale, tint and sepia, for a few parameters including negative and out-of-range ones, against the original per-pixel formulas written inline in the test. It should include a non-opaque alpha so that alpha preservation is checked as well. That pins the claim of exactly equal output across the whole channel range, not just at the handful of pixels the current tests sample.

@@ -7,8 +7,22 @@
 /**
  * The editor's colour effects. Each one reads the source's pixels and returns a new bitmap of the
  * same size, so the source (AppCache.cachedBitmap) is never changed and effects never stack.
+ * The per-channel arithmetic is worked out once per channel value into 256-entry tables, so the
+ * per-pixel work is look-ups; the results are the same as computing each pixel directly.
  */
 public class EffectFilter {
+    /** Luminance weights, shared by greyscale and tint. */
+    private static final double[] LUMA_RED = weightTable(0.299), LUMA_GREEN = weightTable(0.587),
+            LUMA_BLUE = weightTable(0.114);
+    /** YIQ in-phase and quadrature weights for tint, subtracted where the formula subtracts. */
+    private static final double[] IN_RED = weightTable(0.596), IN_GREEN = weightTable(0.274),
+            IN_BLUE = weightTable(0.322);
+    private static final double[] Q_RED = weightTable(0.211), Q_GREEN = weightTable(0.523),
+            Q_BLUE = weightTable(0.312);
+    /** The grey weights of sepia toning. */
+    private static final double[] SEPIA_RED = weightTable(0.3), SEPIA_GREEN = weightTable(0.59),
+            SEPIA_BLUE = weightTable(0.11);
+
     Context context;
 
     public EffectFilter(Context context) {
@@ -31,15 +45,45 @@
         return out;
     }
 
-    /** Adds value to each colour channel. */
-    public Bitmap applyBrightnessEffect(Bitmap src, int value) {
+    /** Returns a 256-entry table holding each channel value unchanged. */
+    private static int[] identityTable() {
+        int[] table = new int[256];
+        for (int c = 0; c < 256; c++) {
+            table[c] = c;
+        }
+        return table;
+    }
+
+    /** Returns a 256-entry table holding weight times each channel value. */
+    private static double[] weightTable(double weight) {
+        double[] table = new double[256];
+        for (int c = 0; c < 256; c++) {
+            table[c] = weight * c;
+        }
+        return table;
+    }
+
+    /**
+     * Replaces each channel through its own 256-entry table, keeping alpha. The tables are worked
+     * out once per effect, so each pixel costs three look-ups whatever the effect's arithmetic.
+     */
+    private static Bitmap mapChannels(Bitmap src, int[] red, int[] green, int[] blue) {
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + value),
-                    clamp(Color.green(p) + value), clamp(Color.blue(p) + value));
+            pixels[i] = Color.argb(Color.alpha(p), red[Color.red(p)], green[Color.green(p)],
+                    blue[Color.blue(p)]);
         }
         return bitmapOf(src, pixels);
+    }
+
+    /** Adds value to each colour channel. */
+    public Bitmap applyBrightnessEffect(Bitmap src, int value) {
+        int[] table = new int[256];
+        for (int c = 0; c < 256; c++) {
+            table[c] = clamp(c + value);
+        }
+        return mapChannels(src, table, table, table);
     }
 
     /** Keeps only the bits each pixel shares with the colour. */
@@ -58,9 +102,9 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-            double y = 0.299 * r + 0.587 * g + 0.114 * b;
-            double in = 0.596 * r - 0.274 * g - 0.322 * b;
-            double q = 0.211 * r - 0.523 * g + 0.312 * b;
+            double y = LUMA_RED[r] + LUMA_GREEN[g] + LUMA_BLUE[b];
+            double in = IN_RED[r] - IN_GREEN[g] - IN_BLUE[b];
+            double q = Q_RED[r] - Q_GREEN[g] + Q_BLUE[b];
             double i2 = in * cos - q * sin, q2 = in * sin + q * cos;
             pixels[i] = Color.argb(Color.alpha(p), clamp(y + 0.956 * i2 + 0.621 * q2),
                     clamp(y - 0.272 * i2 - 0.647 * q2), clamp(y - 1.106 * i2 + 1.703 * q2));
@@ -71,14 +115,11 @@
     /** Spreads each channel away from mid-grey by ((100 + value) / 100) squared. */
     public Bitmap applyContrastEffect(Bitmap src, int value) {
         double contrast = Math.pow((100 + value) / 100.0, 2);
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p), clamp((Color.red(p) - 127.5) * contrast + 127.5),
-                    clamp((Color.green(p) - 127.5) * contrast + 127.5),
-                    clamp((Color.blue(p) - 127.5) * contrast + 127.5));
+        int[] table = new int[256];
+        for (int c = 0; c < 256; c++) {
+            table[c] = clamp((c - 127.5) * contrast + 127.5);
         }
-        return bitmapOf(src, pixels);
+        return mapChannels(src, table, table, table);
     }
 
     /** Sets every channel to the pixel's luminance. */
@@ -86,7 +127,7 @@
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int grey = clamp(0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
+            int grey = clamp(LUMA_RED[Color.red(p)] + LUMA_GREEN[Color.green(p)] + LUMA_BLUE[Color.blue(p)]);
             pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
         }
         return bitmapOf(src, pixels);
@@ -131,12 +172,13 @@
 
     /** Greys each pixel, then adds depth times each channel's weight to that channel. */
     public static Bitmap createSepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
+        double addRed = depth * red, addGreen = depth * green, addBlue = depth * blue;
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            double grey = 0.3 * Color.red(p) + 0.59 * Color.green(p) + 0.11 * Color.blue(p);
-            pixels[i] = Color.argb(Color.alpha(p), clamp(grey + depth * red),
-                    clamp(grey + depth * green), clamp(grey + depth * blue));
+            double grey = SEPIA_RED[Color.red(p)] + SEPIA_GREEN[Color.green(p)] + SEPIA_BLUE[Color.blue(p)];
+            pixels[i] = Color.argb(Color.alpha(p), clamp(grey + addRed),
+                    clamp(grey + addGreen), clamp(grey + addBlue));
         }
         return bitmapOf(src, pixels);
     }
@@ -144,13 +186,12 @@
     /** Raises one channel (type 1 red, 2 green, 3 blue) by percent. */
     public Bitmap applyBoostEffect(Bitmap src, int type, int percent) {
         double factor = 1 + percent / 100.0;
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-            pixels[i] = Color.argb(Color.alpha(p), type == 1 ? clamp(r * factor) : r,
-                    type == 2 ? clamp(g * factor) : g, type == 3 ? clamp(b * factor) : b);
+        int[] boosted = new int[256];
+        for (int c = 0; c < 256; c++) {
+            boosted[c] = clamp(c * factor);
         }
-        return bitmapOf(src, pixels);
+        int[] same = identityTable();
+        return mapChannels(src, type == 1 ? boosted : same, type == 2 ? boosted : same,
+                type == 3 ? boosted : same);
     }
 }
